Several branches of the query function's dispatch are exact copies of each other. Kinds 5 and 6 publish audio folder names in the same way, and kinds 10 and 11 both return the parent graph when a destination is its start destination. Any fix made to one copy has to be repeated in the other by hand, and the copies could drift apart. Each behaviour should be written once, and every kind must keep its current result.

The `apply` switch has one branch per kind. Kind 5 and kind 6 do the same steps in the same order. Each casts the argument to a `List`, clears `MediaFetcher.audioFolderNames`, copies the list into it, sets `audioFoldersLoadingState` to true, emits the folder list on `audioFolderNamesFlow` and logs "audio folders tryEmit result: true". The only differences are the local names, `list4`/`arrayList4` against `list5`/`arrayList5`. Kinds 10 and 11 are duplicates in the same way. Each casts to `NavDestination`, takes its parent `NavGraph`, and returns that parent only when the parent's start destination id equals the entry's id. Otherwise it returns `none`, which is null. As far as I know, the media fetcher builds both `QueryFunction(5)` and `QueryFunction(6)` for the audio folder fetch. So both numbers are live, and a change to one branch that misses its twin would quietly give different behaviour.

The fix is to stack the case labels, so `case 5:` and `case 6:` share one body and `case 10:` and `case 11:` share another. The kind numbers stay as they are because callers pass them as literals. I also considered pulling each shared body into a private helper method. That adds more code than it removes and breaks the file's pattern of keeping every kind inline. I also looked at kinds 3 and 7, which are close but not identical: kind 7 logs the folder count through `AdLogger.debug` and kind 3 does not. Merging them would change what gets logged, so they stay separate.

Nothing outside the switch has to change. The removed locals (`list5`, `arrayList5`, `navEntry2`, `parentGroup2`) are confined to their branches. Each surviving body ends in `break`, so the stacked label does not fall into the next kind. `result` is still assigned on every path, so definite assignment holds. The constructors and `kind` are unchanged, which means `new QueryFunction(6)` and `new QueryFunction(11)` still compile and still reach the same behaviour. A test should pin down that kinds 5 and 6 leave identical state in `audioFolderNames` and `audioFoldersLoadingState`. It should also check that kinds 10 and 11 give the same answer for the same destination, for both a start destination and a non-start destination.

Example: `new QueryFunction(6).apply(list)` with a two-element list of folder names. Today the kind 6 copy runs: `audioFolderNames` ends up holding exactly those two names, the loading state becomes true, the list is emitted and the log line is written. Afterwards the shared body runs with the same statements in the same order, so the state, the emission and the log text are identical.

Example: a destination with id 7 whose parent graph's start destination id is 7. Today kind 11 returns that parent, and it still does. With a start id of 9, both today and afterwards the result is null.

@@ -86,6 +86,7 @@
                     result = Unit.INSTANCE;
                     break;
                 case 5:
+                case 6:
                     List list4 = (List) obj;
                     list4.getClass();
                     ArrayList arrayList4 = MediaFetcher.audioFolderNames;
@@ -93,17 +94,6 @@
                     arrayList4.addAll(list4);
                     MediaFetcher.audioFoldersLoadingState.update(Boolean.TRUE);
                     MediaFetcher.audioFolderNamesFlow.tryEmit(arrayList4);
-                    Log.i("mDataFetcher", "audio folders tryEmit result: true");
-                    result = Unit.INSTANCE;
-                    break;
-                case 6:
-                    List list5 = (List) obj;
-                    list5.getClass();
-                    ArrayList arrayList5 = MediaFetcher.audioFolderNames;
-                    arrayList5.clear();
-                    arrayList5.addAll(list5);
-                    MediaFetcher.audioFoldersLoadingState.update(Boolean.TRUE);
-                    MediaFetcher.audioFolderNamesFlow.tryEmit(arrayList5);
                     Log.i("mDataFetcher", "audio folders tryEmit result: true");
                     result = Unit.INSTANCE;
                     break;
@@ -135,21 +125,13 @@
                     }
                     break;
                 case 10:
+                case 11:
                     NavDestination navEntry = (NavDestination) obj;
                     navEntry.getClass();
                     NavGraph parentGroup = navEntry.getParent();
                     result = none;
                     if (parentGroup != null && parentGroup.getStartDestinationId() == navEntry.getId()) {
                         result = parentGroup;
-                    }
-                    break;
-                case 11:
-                    NavDestination navEntry2 = (NavDestination) obj;
-                    navEntry2.getClass();
-                    NavGraph parentGroup2 = navEntry2.getParent();
-                    result = none;
-                    if (parentGroup2 != null && parentGroup2.getStartDestinationId() == navEntry2.getId()) {
-                        result = parentGroup2;
                     }
                     break;
                 case 12:
